The tests that expect no scan result can pass without testing anything. The format filter test waits for an absolute number of closed camera frames, so frames counted before its scanner opens can satisfy the wait immediately. It also cannot distinguish a filtered code from an unreadable picture or a scanner that has already been dismissed. Silence should count only after several further frames have passed. We also need to cover a picture with no code at all, and a code that the filter rejects first and that is read once its format is allowed.

The weak spot is how these tests prove a negative. An assertion that nothing arrived means something only if the scanner had a real chance to deliver. In this suite that chance is measured by `CameraStandIn.framesClosed`, so the way each test reads that counter decides whether its silence is evidence.

The format filter test reads it badly. It opens the scanner with only EAN-13 allowed while a QR code is shown, then waits for `framesClosed.get() >= 5`. That is a comparison with the total, and the KDoc above the test admits it: the wait does not count frames since the scan started.

Suppose the counter stands at 12 when the test reaches that line. The condition 12 >= 5 is already true, and `pumpUntil` checks its condition before entering the loop body. The main looper is therefore never idled by that wait, no sleep happens, and `paramsOf(1L)` is inspected before the scanner has had any time to work. The list is empty and the test passes, whatever the filter does.

With a relative wait the same start value of 12 means waiting until the counter reaches 17. The loop has to run, the looper gets its turns, and five more frames have to be closed before the assertion. If the counter starts at 0, both forms stop at 5, so the normal case loses nothing.

Whether the counter can really start above zero depends on whether the camera stand-in resets it between tests, which still has to be checked. I do not want the test to depend on the answer. A wait relative to the current value is right in both cases.

The other two places that wait for silence already do it relatively: they store the counter in `closed` and wait for `> closed + 3`. So the file has the right idea, written out twice and missed once. I put it in one helper, `pumpFrames`, which reads the counter when it is called and waits for five more closed frames. Resetting the counter from the test would be the alternative, but a frame still in flight from an earlier camera could raise it again, and the test would be writing to state that belongs to the stand-in.

Five is chosen so that no wait gets weaker. The filter test asks for five today, and the other two need four, because with `closed` at 7 the condition `> closed + 3` becomes true at 11. Under the helper the same start value requires 12. The first frame closed after the call may have been taken before the scan changed, and the later ones cover that.

The position of the call matters, since the helper takes its starting count itself. In the view test that ends with Finish it comes after the wait for `!view.isScanning()`, exactly where `closed` is read now. In the restart test it comes after `pumpUntil { restarted }`. Both tests therefore keep measuring frames after the event they are about.

Frames alone still do not settle the filter test. A scanner that has been dismissed also delivers nothing to listener 1. I therefore add an assertion that `paramsOf(2L)` is empty, so a dismissal during the wait fails the test instead of looking like a filter that works.

There is one more way for the filter test to be silent for the wrong reason: the picture itself might not be readable. A positive control answers that. A new test uses one view and one picture of the QR code, first scanning for EAN-13 only and expecting nothing while `isScanning()` stays true. It then stops that scan and starts another for QR codes, with the same listener and the same camera, and expects exactly `BIZ-QR-0042`. If the picture were unreadable, the second half would time out. The listener answers `Action.Finish`, so the list is meant to hold that single value.

I keep the existing fragment test next to this one instead of moving it to the view. It covers the format parameter passed through `BIZCodeScannerFragment.show`, while the new one covers the parameter passed to `startScanCode`. They are different entry points, and a filter could be lost on either of them.

The second missing case is a frame with no code in it, which is what a camera sees most of the time before somebody points it at something. I expect the listener to stay silent, the scan to go on and the dismissal not to be called. A decoder that finds nothing probably signals that internally in some way, and this test pins down that it does not surface as a result, an error or the end of the scan.

That case needs a picture which `showToCamera` cannot produce, because it always draws an encoded code. I split off its last step, writing the bitmap to `code.png` and assigning `CameraStandIn.image`, into an overload that takes a `Bitmap`. The blank test fills a 300 by 300 bitmap with white pixels through `setPixel`, the same call the drawing code uses, and passes it in. The drawing of codes stays as it is. The limit of one picture per test also remains, since `newFile` still throws on a second `code.png`, and the comment about it moves to the overload and covers both ways in.

Finally, the descriptions have to match. The file's opening comment should say that the counter is only meaningful as a difference from an earlier reading, so that the next test of silence does not repeat the absolute comparison. The filter test's KDoc, which currently describes the absolute count, has to describe further frames and the dismissal check. Everything here stays inside the tests: the scanner itself is not touched, and the existing assertions all stay.

@@ -6,7 +6,8 @@
  * each id returns, the parameters it was called with (paramsOf) and the ids that were disposed.
  * Scanning runs off the main thread, so pumpUntil alternates idling the main looper with real
  * sleeps. CameraStandIn.framesClosed counts frames, and the tests wait on it to let several more
- * frames pass before asserting that nothing else arrived.
+ * frames pass before asserting that nothing else arrived. Its total says nothing about the scan
+ * under test, as it may hold frames closed earlier, so pumpFrames only looks at how far it rises.
  */
 package jp.co.galmemex.bizsd.codescanner
 
@@ -72,7 +73,12 @@
                 bitmap.setPixel(x, i * height + y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
             }
         }
-        // newFile throws if code.png already exists, so each test may call showToCamera only once.
+        showToCamera(bitmap)
+    }
+
+    /** Writes the bitmap as the image file the camera stand-in shows, whether it holds a code or not. */
+    private fun showToCamera(bitmap: Bitmap) {
+        // newFile throws if code.png already exists, so each test may show only one picture.
         val file = folder.newFile("code.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         CameraStandIn.image = file
@@ -90,6 +96,16 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Lets five more camera frames pass, counted from this call. The first of them may have been
+     * taken before the call, the later ones give the scanner its chance to deliver something, so
+     * a test that expects silence calls this before it asserts.
+     */
+    private fun pumpFrames() {
+        val closed = CameraStandIn.framesClosed.get()
+        pumpUntil { CameraStandIn.framesClosed.get() >= closed + 5 }
     }
 
     /**
@@ -177,10 +193,8 @@
         // startScanCode reports a positive id for a scan that started.
         assertTrue(id > 0)
         pumpUntil { answers.isEmpty() && !view.isScanning() }
-        // Takes the frame count at the moment the scan stopped, so the next wait measures frames
-        // that arrive afterwards.
-        val closed = CameraStandIn.framesClosed.get()
-        pumpUntil { CameraStandIn.framesClosed.get() > closed + 3 }
+        // The scan has stopped by now, so these are frames that arrive afterwards.
+        pumpFrames()
 
         // The Finish answer already stopped the scan, so stopScanCode returns -1, and since
         // dismissal 2 was never called, Finish in the view ends only the scan and not the camera.
@@ -219,11 +233,10 @@
             }
         }, BIZCodeScannerParams())
         pumpUntil { restarted }
-        val closed = CameraStandIn.framesClosed.get()
-        // Waits for more than three further frames after the restart, so later frames also had the
-        // chance to deliver codes to the QR-only scan; since they hold only EAN-13 codes, scanned
-        // stays empty.
-        pumpUntil { CameraStandIn.framesClosed.get() > closed + 3 }
+        // Waits for further frames after the restart, so later frames also had the chance to
+        // deliver codes to the QR-only scan; since they hold only EAN-13 codes, scanned stays
+        // empty.
+        pumpFrames()
 
         assertEquals(emptyList<String>(), scanned)
         assertTrue(view.isScanning())
@@ -241,9 +254,9 @@
     }
 
     /**
-     * With only EAN-13 allowed and a QR code shown, listener 1 must stay silent after at least
-     * five frames; the wait checks the absolute frame count, not the number of frames since the
-     * scan started.
+     * With only EAN-13 allowed and a QR code shown, listener 1 must stay silent while further
+     * frames pass after the scanner was opened, and the scanner must not have been dismissed, as
+     * a dismissed scanner would be silent too.
      */
     @Test
     fun aFormatFilterThatExcludesTheCodeGivesNothing() {
@@ -251,9 +264,63 @@
         val params = BIZCodeScannerParams().apply { format = BIZCodeScannerParams.FORMAT_EAN_13 }
 
         BIZCodeScannerFragment.show(activity, CodeScannedBridge(NativeFunctor(1L)), DismissBridge(NativeFunctor(2L)), params)
-        pumpUntil { CameraStandIn.framesClosed.get() >= 5 }
+        pumpFrames()
 
         assertTrue(ShadowNativeFunctor.paramsOf(1L).isEmpty())
+        assertTrue(ShadowNativeFunctor.paramsOf(2L).isEmpty())
+    }
+
+    /**
+     * One picture is scanned twice by the same view: for EAN-13 only, which must give nothing, and
+     * then for QR codes, which must give the code. The second scan proves that the first one was
+     * silent because of its format and not because the picture could not be read.
+     */
+    @Test
+    fun aCodeTheFilterExcludedIsReadOnceItsFormatIsAllowed() {
+        showToCamera(BarcodeFormat.QR_CODE, "BIZ-QR-0042", 300, 300)
+        val view = BIZCodeScannerView(activity)
+        (activity.findViewById<ViewGroup>(R.id.root_fragment_container)).addView(view)
+        view.showCamera(DismissBridge(NativeFunctor(2L)), null, BIZCodeScannerParams())
+        shadowOf(Looper.getMainLooper()).idle()
+        val scanned = mutableListOf<String>()
+        val listener = object : OnCodeScannedListener {
+            override fun onCodeScanned(result: BIZCodeScannerResult): Action? { scanned += result.value; return Action.Finish }
+        }
+
+        view.startScanCode(listener, BIZCodeScannerParams().apply { format = BIZCodeScannerParams.FORMAT_EAN_13 })
+        pumpFrames()
+        assertEquals(emptyList<String>(), scanned)
+        assertTrue(view.isScanning())
+
+        view.stopScanCode()
+        view.startScanCode(listener, BIZCodeScannerParams().apply { format = BIZCodeScannerParams.FORMAT_QR_CODE })
+        pumpUntil { scanned.isNotEmpty() }
+        assertEquals(listOf("BIZ-QR-0042"), scanned)
+    }
+
+    /**
+     * A white picture holds no code of any format. That is no error: the listener must stay
+     * silent, the scan must go on and the dismissal must not be called.
+     */
+    @Test
+    fun aFrameWithoutACodeGivesNothingAndTheScanGoesOn() {
+        val blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
+        for (y in 0 until blank.height) for (x in 0 until blank.width) blank.setPixel(x, y, Color.WHITE)
+        showToCamera(blank)
+        val view = BIZCodeScannerView(activity)
+        (activity.findViewById<ViewGroup>(R.id.root_fragment_container)).addView(view)
+        view.showCamera(DismissBridge(NativeFunctor(2L)), null, BIZCodeScannerParams())
+        shadowOf(Looper.getMainLooper()).idle()
+        val scanned = mutableListOf<String>()
+
+        view.startScanCode(object : OnCodeScannedListener {
+            override fun onCodeScanned(result: BIZCodeScannerResult): Action? { scanned += result.value; return Action.Skip }
+        }, BIZCodeScannerParams())
+        pumpFrames()
+
+        assertEquals(emptyList<String>(), scanned)
+        assertTrue(view.isScanning())
+        assertTrue(ShadowNativeFunctor.paramsOf(2L).isEmpty())
     }
 
     @Test
